Permission checks always end a "never ask again" denial with a dialog that offers the app settings page. Some screens only want a plain yes/no answer and should be able to opt out, getting false right away. Existing callers keep today's dialog behaviour.

Today checkPermission stores the subscriber and the requested permissions, then either emits true or asks PermissionsUtils to request them. When the user denies, onPermissionsDenied always calls checkDeniedPermissionsNeverAskAgain. If any denied permission no longer shows a rationale, that call shows a dialog offering the settings page. Cancel emits false. Choosing settings emits only after the user returns through onActivityResult. A caller has no way to skip that dialog. For an optional feature, such as an invite screen that could fall back quietly, the settings detour is heavy.

I want the choice made per check, because the activity is shared by every screen that extends it. So I add an overload of checkPermission that takes a leading boolean. The existing two-argument form delegates to it with true, so TeamInviteActivity and other subclasses behave exactly as before. The choice is stored in a field next to permissionSubscriber and requestedPermissions, inside call(). That matches how the class already keeps per-subscription state, and the last subscription wins, just as it does for the subscriber. I considered a protected method that subclasses override, but that fixes the choice per activity, not per request.

In onPermissionsDenied, when the flag is false I emit false and return before the PermissionsUtils helper runs, so no dialog appears. Because no settings page is opened, onActivityResult never sees code 16061 for that request, and no second emission follows. The boolean goes first in the overload so that a call like checkPermission(R.string.x, CAMERA) cannot be confused with it.

Take an example where camera was denied with "never ask again". With checkPermission(tip, CAMERA), or with checkPermission(true, tip, CAMERA), the settings dialog appears as today, and false arrives on cancel, or the new permission state arrives later from settings. With checkPermission(false, tip, CAMERA), the subscriber receives false immediately and no dialog shows. An ordinary denial that can still be asked again emits false in both modes. A test should pin down that the false mode emits exactly one false and that the default mode still shows the dialog.

@@ -34,12 +34,24 @@
 		return 0;
 	}
 
+	/** Whether a never-ask-again denial offers the settings page; set on each subscription. */
+	private boolean offerSettingsOnDenial = true;
+
 	public Observable<Boolean> checkPermission(final int permissionTipResId, final String... permissions) {
+		return checkPermission(true, permissionTipResId, permissions);
+	}
+
+	/**
+	 * Same as checkPermission above; with offerSettings false a denial always emits false at once
+	 * instead of showing the dialog that leads to the settings page.
+	 */
+	public Observable<Boolean> checkPermission(final boolean offerSettings, final int permissionTipResId, final String... permissions) {
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				permissionSubscriber = subscriber;
 				requestedPermissions = permissions;
+				offerSettingsOnDenial = offerSettings;
 				// Permissions that are already granted emit true at once, and the Observable never
 				// completes. Otherwise the request uses code 64673 and passes the tip string as
 				// the rationale text.
@@ -80,6 +92,11 @@
 	}
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// Callers that opted out of the settings page get false straight away, with no dialog.
+		if (!offerSettingsOnDenial) {
+			permissionSubscriber.onNext(false);
+			return;
+		}
 		// If any denied permission no longer shows a rationale, a dialog offering the settings
 		// page appears, and its cancel button emits false. Otherwise denied is false and false is
 		// emitted right away. Choosing settings emits later, through onActivityResult.
